The artist image is always decoded at the full resolution of the file on disk, so one large photo can take tens of megabytes even when only a modest portrait is needed. Let whoever creates an artwork load task give an optional upper limit, in pixels, for the artist image's longer side. Tasks created as they are today must keep loading it at full size.

In every mode that reaches the default branch, the task hands localPortraitPath straight to BitmapFactory.decodeFile and keeps whatever comes back, both as songInfo.portrait and as the local defaultBitmap. Nothing there looks at the dimensions first, so memory cost follows the file on disk. With the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 million bytes. The creator of the task has no say in this, because the constructor only takes the owner, the portrait object, the song and the mode.

I want the limit to be something the creator chooses, not a constant I pick here. The right size depends on where the portrait ends up, and a fixed cap would silently change the image for everyone. So a second constructor takes the limit, and the present four-argument one delegates to it with 0, meaning no limit. MediaPlayerController creates this task and passes it to an executor; its call keeps compiling and still gets the plain decodeFile result. Scaling the bitmap down after decoding would be simpler, but the full-size allocation would already have happened, and that is the very cost to avoid. Reading the bounds first and then decoding with inSampleSize never allocates it.

The sample size starts at 1 and doubles while the longer side exceeds the limit multiplied by the sample size. I stay with powers of two because the decoder rounds other values down to one. For the 4000 by 3000 photo and a limit of 1024, 4000 exceeds 1024 and 2048 but not 4096, so the sample size is 4 and the bitmap comes out at 1000 by 750, about 3 million bytes. An 800 by 600 image under the same limit keeps sample size 1 and its own dimensions. The comparison multiplies instead of dividing on purpose: for a side of 2049, integer division by 2 gives 1024 and would look acceptable, while a decoder that rounds up could return 1025. The price is that a result can land near half the limit, which is fine for an upper bound, and the comment on the field should say that the image may be smaller. The product is computed as a long so a very large limit cannot overflow.

A missing or undecodable file must still produce null. In that case the bounds pass reports -1 for both sides, the loop never runs, and the second decode returns null just as the single one does, so portrait and defaultBitmap hold what they hold today. Zero and negative limits both take the unlimited path.

Tests should pin down that the four-argument constructor yields full dimensions, that 4000 by 3000 with a limit of 1024 yields 1000 by 750, that an image exactly at the limit is untouched, that 2049 stays within 1024, and that a missing file gives null with and without a limit.

@@ -24,12 +24,39 @@
     public final MediaPlayerController owner;
     public final ArtistPortrait songInfo;
     public final Music songMeta;
+    // Upper limit in pixels for the longer side of the decoded artist image. The image may come
+    // out smaller than this. 0 or less means full size. Mode 0 decodes no artist image.
+    public final int maxArtistImageSize;
 
     public ArtworkLoadTask(MediaPlayerController owner, ArtistPortrait songInfo, Music songMeta, int mode) {
+        this(owner, songInfo, songMeta, mode, 0);
+    }
+
+    public ArtworkLoadTask(MediaPlayerController owner, ArtistPortrait songInfo, Music songMeta, int mode,
+            int maxArtistImageSize) {
         this.mode = mode;
         this.owner = owner;
         this.songInfo = songInfo;
         this.songMeta = songMeta;
+        this.maxArtistImageSize = maxArtistImageSize;
+    }
+
+    private Bitmap decodeArtistImage(String path) {
+        if (maxArtistImageSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Both sides are -1 when the file can't be read, which leaves the sample size at 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > (long) maxArtistImageSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -52,10 +79,10 @@
             default:
                 owner = this.owner;
                 songInfo = this.songInfo;
-                // BitmapFactory.decodeFile returns null when the file is missing or can't be
+                // decodeArtistImage returns null when the file is missing or can't be
                 // decoded, and that null is what portrait and defaultBitmap then hold for the
                 // steps below.
-                Bitmap defaultBitmap = BitmapFactory.decodeFile(songInfo.localPortraitPath);
+                Bitmap defaultBitmap = decodeArtistImage(songInfo.localPortraitPath);
                 songInfo.portrait = defaultBitmap;
                 bigImg = MediaScanner.loadAlbumArt(songMeta);
                 service = owner.service;
